Durations of 1000 days or more do not print correctly. The hundreds place of the day count becomes a character that is not a digit, and the width predicted for the unit is too small, so right-aligned output would drift as well. Past about 68 years the days, hours, minutes and seconds stop growing altogether, and the most negative long value yields nonsense. Every long millisecond value should print its true day count and the correct smaller units, and the public width and field-writing methods should agree on such amounts. Output for shorter durations must not change.

The class turns a signed count of milliseconds into text such as "+1h2m5s250ms", and days is the largest unit it knows. Hours, minutes, seconds and milliseconds are all bounded by the unit above them, so three digits is enough for any of them. Days has nothing above it, and the present code treats it as if it also stopped at three digits.

The first fault is in appendField. When the amount is above 99 it computes amt / 100 and writes that quotient as one character by adding '0'. That is right up to 999. For 1000 the quotient is 10, and '0' plus 10 is a colon, so the day field comes out as ":00d". For larger counts the character moves further from the digits: 24855 days gives a quotient of 248, which lands on character 296, followed by "55d".

The second fault is the matching one in paddedFieldLength, which returns 3 + suffix for everything above 99. For 1000 with a one-character suffix it answers 4, while the correct text "1000d" takes 5. Today the two methods agree with each other because both are wrong in the same way. If I correct only the writer, any padding based on the prediction is one space too wide at 1000 days and worse beyond that, so they have to be corrected together.

The third fault is in how formatDuration splits the value. It computes secs as (int) Math.floor(duration / 1000). Math.floor returns a double, and casting a double that is too large to int gives Integer.MAX_VALUE instead of wrapping. So once there are more than 2147483647 whole seconds, the days, hours, minutes and seconds are frozen at 24855 days, 3 hours, 14 minutes and 7 seconds, while the milliseconds keep changing. That output would look plausible once the digits are fixed, which makes it worse than the colon, so it belongs in the same piece of work.

The last fault is the negation. For a negative input the code sets duration = -duration, and for Long.MIN_VALUE that gives Long.MIN_VALUE again. The remainder mSecs is then -808 and secs saturates to Integer.MIN_VALUE, so none of the three unit branches is entered. Everything after that works on negative amounts, which appendField is not written to handle.

I considered clamping the day count at 999, or introducing a larger unit such as years. Clamping trades a visible error for a quiet one. A new unit changes the format and raises the question of how long a year is. Letting days take as many digits as it needs keeps the format that exists and is what a reader of the text would expect.

For the digits I want one rule shared by both methods, because the present pair spells out the same thresholds twice and they can only stay in step by care. A private digitCount answers how many digits a unit takes: it counts decimal digits by repeated division, then raises the result to the zero padding when the unit is forced. paddedFieldLength returns that plus the suffix, or 0 for an omitted unit. appendField asks the same question and fills that many positions from the last one backwards, so the width and the text cannot disagree.

The existing padding behaviour has a detail worth keeping. A zeropad of 3 or more currently means exactly three digits at least, never four, since both methods only test for >= 3. I cap the padding at 3 in digitCount so that a caller passing 4 still gets what it gets now. Likewise zeropad has no effect when always is false, and a zeropad of 0 or 1 still leaves one digit. The current comment about forcing the tens digit after a hundreds digit describes a special case that disappears: 205 has three digits, and filling backwards writes 5, 0 and 2 without any extra condition.

The day count no longer fits an int at the extremes. Long.MAX_VALUE milliseconds is a little over 106 billion days. I therefore widen the amt parameter of the two public methods from int to long. Source that passes an int still compiles and gets the same answer through ordinary widening. Code compiled separately against the old signatures would need recompiling, which I expect is the normal case for a class inside one program, but it should be checked. The alternative, keeping int and adding a separate path just for days, would bring back the duplication I am trying to remove.

In formatDuration I take the quotient and the remainder first and drop the sign from each afterwards. Java's division truncates toward zero, so for ordinary negative values the absolute values match what negating first gives. For Long.MIN_VALUE both results are small enough for Math.abs to be safe: the remainder becomes 808 and the quotient 9223372036854775. The total stays a long, days is its quotient by 86400, and only the remainder, always below 86400, goes back into an int. The conditions around each unit are not needed, because dividing a smaller value already gives zero and leaves the remainder alone.

Longer text also needs room. The shared buffer starts at 24 characters and, by its own comment, grows only when fieldLen is larger. The longest text is now a sign, twelve day digits with their suffix, and "23h59m59s999ms", which is 1 + 13 + 14, or 28 characters. With 24 the extreme values would run off the end of the array when no field width is requested. Starting at 28 settles that for fieldLen 0, and the growth rule can stay exactly as it is because it never shrinks the array.

Two inputs show the difference. 86400000000 ms is exactly 1000 days; the day field is ":00d" under the present lines and "1000d" under the new ones, and paddedFieldLength(1000, 1, false, 0) moves from 4 to 5. 3000000000000 ms is 3000000000 seconds; at present secs saturates and splits into 24855 days, 3 hours, 14 minutes and 7 seconds, whereas the new split gives 34722 days, 5 hours, 20 minutes and 0 seconds.

Ordinary values have to be untouched. For 3725250 ms the total is 3725 seconds, which gives 0 days, 1 hour, 2 minutes and 5 seconds with 250 ms left over, the same as the example in the method's comment. The only amounts on which the helpers could answer differently below 1000 are negative ones passed directly with always set, where today's characters are already meaningless, and formatDuration no longer produces a negative amount for any input.

A test should pin the boundary at 999 and 1000 days, both signs, with and without a field width, and check that a requested width larger than the text is met exactly. It should cover a value past 2147483647 seconds, and Long.MIN_VALUE, whose units are 106751991167 days, 7 hours, 12 minutes, 55 seconds and 808 milliseconds. I would also compare paddedFieldLength with the number of characters appendField writes over a range of amounts and paddings, since that agreement is what keeps the alignment honest.

@@ -1,7 +1,9 @@
 /*
  * Formats signed millisecond durations compactly, for example "+1h2m5s250ms", and can right-align
- * them in a fixed width. paddedFieldLength predicts each unit's width for the padding, appendField
- * writes each unit's digits and suffix, and formatDuration combines them into a shared static char
+ * them in a fixed width. Days is the largest unit and takes as many digits as it needs, so every
+ * long value can be printed. paddedFieldLength predicts each unit's width for the padding,
+ * appendField writes each unit's digits and suffix, both relying on digitCount for the number of
+ * digits, and formatDuration combines them into a shared static char
  * buffer. The print methods hold LOCK while they format and copy that buffer into a String,
  * because all callers share it.
  */
@@ -17,59 +19,69 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Grown by formatDuration when fieldLen is larger; never shrunk.
-     */
-    public static char[] buffer = new char[24];
+     * Longest unpadded text: the sign, twelve day digits with their suffix, and "23h59m59s999ms".
+     */
+    private static final int MAX_TEXT_LENGTH = 28;
+
+    /**
+     * Larger zeropad values are treated as this many digits.
+     */
+    private static final int MAX_ZEROPAD = 3;
+
+    /**
+     * Starts with room for any unpadded duration. Grown by formatDuration when fieldLen is larger;
+     * never shrunk.
+     */
+    public static char[] buffer = new char[MAX_TEXT_LENGTH];
 
     /**
      * Example: amt 5 with always true and zeropad 2 gives 2 plus suffix; amt 0 with always false
-     * gives 0, meaning the unit is omitted.
-     */
-    public static int paddedFieldLength(int amt, int suffix, boolean always, int zeropad) {
-        if (amt > 99 || (always && zeropad >= 3)) {
-            return 3 + suffix;
-        }
-
-        if (amt > 9 || (always && zeropad >= 2)) {
-            return 2 + suffix;
-        }
-
-        if (always || amt > 0) {
-            return 1 + suffix;
-        }
-
-        return 0;
+     * gives 0, meaning the unit is omitted; amt 1000 gives 4 plus suffix.
+     */
+    public static int paddedFieldLength(long amt, int suffix, boolean always, int zeropad) {
+        if (!always && amt <= 0) {
+            return 0;
+        }
+
+        return digitCount(amt, always, zeropad) + suffix;
+    }
+
+    /**
+     * Number of digits a printed unit takes, without its suffix. Shared by paddedFieldLength and
+     * appendField so that the predicted and the written width always agree. zeropad only applies
+     * when always is true.
+     */
+    private static int digitCount(long amt, boolean always, int zeropad) {
+        int digits = 1;
+        for (long rest = amt / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+
+        if (always) {
+            digits = Math.max(digits, Math.min(zeropad, MAX_ZEROPAD));
+        }
+
+        return digits;
     }
 
     /**
      * Returns the next free position; a zero unit that is not forced writes nothing.
      */
-    public static int appendField(char ch[], int amt, char suffix, int pos,
+    public static int appendField(char ch[], long amt, char suffix, int pos,
         boolean always, int zeropad) {
         if (!always && amt <= 0) {
             return pos;
         }
 
-        int start = pos;
-        int dig;
-        if (always && zeropad >= 3 || amt > 99) {
-            dig = amt / 100;
-            ch[pos] = (char) (dig + '0');
-            pos++;
-            amt -= (dig * 100);
-        }
-
-        // pos != start forces the tens digit once a hundreds digit has been written, so 205 prints
-        // as 2, 0, 5.
-        if (always && zeropad >= 2 || amt > 9 || pos != start) {
-            dig = amt / 10;
-            ch[pos] = (char) (dig + '0');
-            pos++;
-            amt -= (dig * 10);
-        }
-
-        ch[pos] = (char) (amt + '0');
-        pos++;
+        int digits = digitCount(amt, always, zeropad);
+        // Filled from the last digit backwards; positions left over once amt reaches 0 become the
+        // leading zeros.
+        for (int i = pos + digits - 1; i >= pos; i--) {
+            ch[i] = (char) (amt % 10 + '0');
+            amt /= 10;
+        }
+
+        pos += digits;
         ch[pos] = suffix;
         pos++;
 
@@ -78,7 +90,7 @@
 
     /**
      * Example with fieldLen 0: 3725250 ms splits into 1 h, 2 m, 5 s and 250 ms and prints
-     * "+1h2m5s250ms".
+     * "+1h2m5s250ms". There is no unit above days, so 86400000000 ms prints "+1000d0h0m0s0ms".
      */
     public static int formatDuration(long duration, int fieldLen) {
         if (TimeFormatter.buffer.length < fieldLen) {
@@ -105,29 +117,21 @@
             sign = '+';
         } else {
             sign = '-';
-            duration = -duration;
-        }
-
-        int mSecs = (int) (duration % 1000);
-        int secs = (int) Math.floor(duration / 1000);
-        int days = 0;
-
-        int hours = 0;
-        int minutes = 0;
-        if (secs >= 86400) {
-            days = secs / 86400;
-            secs -= 86400 * days;
-        }
-
-        if (secs >= 3600) {
-            hours = secs / 3600;
-            secs -= hours * 3600;
-        }
-
-        if (secs >= 60) {
-            minutes = secs / 60;
-            secs -= minutes * 60;
-        }
+        }
+
+        // The sign is dropped after dividing, because Long.MIN_VALUE cannot be negated.
+        int mSecs = (int) Math.abs(duration % 1000);
+        long totalSecs = Math.abs(duration / 1000);
+
+        // Days can exceed the int range; what remains is less than one day and fits easily.
+        long days = totalSecs / 86400;
+        int secs = (int) (totalSecs % 86400);
+
+        int hours = secs / 3600;
+        secs %= 3600;
+
+        int minutes = secs / 60;
+        secs %= 60;
 
         int len = 0;
         // The predicted width counts each suffix ("ms" as 2) plus 1 for the sign, and the gap up
